Several betslip actions misbehave when an implementation does not override them. Clearing selections by ID silently leaves them in place, although the betslip can already remove an item by ID. Listening to betslip updates, item count changes or errors throws as soon as it is called. Clearing by ID should remove exactly the listed selections. Betslip updates should deliver the current betslip data, and item count changes should arrive without consecutive repeats. Error listening should report "no error" when none are recorded. Implementations with their own versions must keep working unchanged, and the interface documentation should describe the real behaviour.

The interface mixes overrides that forward to BetslipDataRepository with members declared only here, and the second kind carries fallback bodies. Four of those fallbacks are wrong in a way that can be mended here. clearSelections has an empty body, so the request disappears. listenToBetslipErrors, listenToBetslipUpdates and observeBetslipItemCountChanges have TODO() as their body, which throws NotImplementedError on the call itself, before anyone collects a Flow.

The clearSelections case is the worst because nothing signals it. Its documentation promises to clear the selections with the given IDs, and it returns Unit, so a caller has no means of learning that nothing happened. The class comment even records that it does nothing. With ids equal to listOf("a", "b") on a betslip holding "a", "b" and "c", the present body returns and all three selections are still there.

The cause is that these members were given placeholder bodies although the same interface already has the operations they need. The class comment says that removeItem accepts either a position or an ID. DefaultBetslipInteractor passes the same id to removeItem and to the three-argument updateSelectionStake, whose first parameter is a selection ID, so item IDs and selection IDs are the same thing in practice. Removing a list of selections is therefore a loop over removeItem.

I use the ID form of removeItem and not the position form. Positions probably shift after each removal, so a loop over positions would have to run backwards or recompute them, whereas IDs stay valid. clearItems also accepts an origin string, which makes it look tempting, but it takes no IDs. It would clear far more than the caller asked for, and clearing "a" and "b" must leave "c" alone.

The loop runs over ids.distinct(). A repeated ID would otherwise ask the repository to remove an item that is already gone, and I do not want to rely on how it treats that. The call also builds a new list, so the loop is safe if a caller passes a list that is backed by the betslip and shrinks as items go. With listOf("a", "b", "a") the new body calls removeItem("a") and removeItem("b") once each, and an empty list calls nothing.

Two limits of clearSelections belong in its documentation. The through argument names the origin of the request, but removal by ID has no parameter for it, so the fallback cannot pass it on. I also leave stakes alone: clearStakes with a list of selection IDs already exists as a separate operation, and BetPlacedInteractor calls clearItems and clearStakes as two steps. Folding stake removal into this member would be a decision that its name does not announce.

For listenToBetslipUpdates the return type settles the matter. It is Flow<BetslipData>, exactly what observeItems returns, so the fallback can return observeItems() directly. DefaultTeaserDataRepository builds its data flow from this member, so with an implementation that lacks an override the teaser fails while it is being set up. After the change it receives whatever observeItems emits. The current @return text speaks of "selection update types", which does not match BetslipData, so I correct that too.

observeBetslipItemCountChanges is close to observeBetslipCount but not identical. Its documentation speaks of changes, and a plain count stream may repeat a value, for instance when one selection is swapped for another. I therefore apply distinctUntilChanged. If observeBetslipCount emits 2, 2, 3, 3, 2, the present member throws before any of it is seen, and the new one emits 2, 3, 2. The last 2 is kept because only consecutive repeats are dropped.

I considered dropping the first value as well, since a starting count is arguably not a change. I decided against it, because a collector that shows or compares the count needs a starting point, and without one it would wait until the next selection is added or removed. The documentation says that the first count is passed on, so nobody has to infer it.

Errors are different, because no repository operation named here supplies them. The element type is BetslipErrorData?, though, so null is already a legal element, and the neighbouring clearError is documented as clearing an error state. A fallback without any such state can truthfully report null once, so I return flowOf(null). DefaultBetslipEventsProvider runs mapNotNull over this flow, so it gets no events from the fallback where today it gets an exception.

The alternative for errors is emptyFlow(). It would serve mapNotNull equally well, but a consumer that combines errors with another stream would then complete without ever producing a value. One null lets such a consumer proceed. The drawback is that an implementation that does record errors and forgets to override the listener now loses them quietly, so both the member documentation and the class comment say that it has to override the listener.

I do not extend this to every placeholder. listenToBetslipActionUpdates, isValidSelectionUpdate and calculateSelectionState need a state or a rule that nothing in this interface provides, and a guess would be worse than the exception. The same goes for attemptInsertBets and the three-argument stake members, where a correct body needs the limit rule or the layout of SelectionStake. The class comment should state plainly which members throw, which ignore the call and which now work, because its present text lists clearSelections among the members that do nothing.

Compatibility is simple for implementations that override these four members, since an override wins over the fallback and the signatures are untouched. The new bodies call removeItem, observeItems and observeBetslipCount on the instance, not through super, so an implementation that customises one of those sees the derived member follow. This brings one hazard: an override of observeItems written in terms of listenToBetslipUpdates would recurse if the latter is not overridden too. Today that arrangement throws NotImplementedError, so nothing that works breaks, but the class comment warns about it.

Tests should use a small fake that overrides only the underlying members. One should pin that clearSelections with "a", "b", "a" removes "a" and "b" once each, in that order, and that an empty list removes nothing. Others should check that listenToBetslipUpdates yields the elements of observeItems, that counts 2, 2, 3, 3, 2 come out as 2, 3, 2, and that listenToBetslipErrors emits a single null and completes. It still has to be checked that the repository's removal by ID tolerates an ID that is not on the betslip, because clearSelections passes such IDs through unfiltered.

@@ -14,18 +14,32 @@
 import com.welbezo.shared.models.domain.markets.SelectionStakeState
 import com.welbezo.shared.models.domain.offers.AppliedBetOffer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Instant
 
 /**
  * Most overrides here only call the BetslipDataRepository default through super. That compiles
  * only while the member keeps a body there, so making it abstract breaks this interface. An
  * implementer overriding either level replaces the behaviour for callers holding either type.
- * Members declared only here have fallback bodies: attemptInsertBets returns false, and
- * reportParlaysCalculated, clearError and clearSelections do nothing. The selectionId/isWager
- * forms of updateSelectionStake and increaseSelectionStake also do nothing. An implementer that
- * skips these refuses every insert and drops those calls without error. The overloads differ:
- * updateSelectionStake(SelectionStake) reaches the repository but the three-argument form does
- * not. removeItem takes either a position or an ID, and clearStakes clears either everything or
+ *
+ * Members declared only here have fallback bodies, which fall into four groups:
+ * - Built on the members above: clearSelections removes each listed ID through removeItem,
+ *   listenToBetslipUpdates returns observeItems, and observeBetslipItemCountChanges returns
+ *   observeBetslipCount without consecutive repeats. Overriding one of the underlying members
+ *   changes the derived one too. Do not write an underlying member in terms of its derived one
+ *   unless both are overridden, because the two would call each other endlessly.
+ * - Nothing to report: listenToBetslipErrors emits a single null and clearError does nothing.
+ *   An implementer that records errors has to override both.
+ * - Refused or ignored: attemptInsertBets returns false. reportParlaysCalculated and the
+ *   selectionId/isWager forms of updateSelectionStake and increaseSelectionStake do nothing. An
+ *   implementer that skips these refuses every insert and drops those calls without error.
+ * - Not implemented: listenToBetslipActionUpdates, isValidSelectionUpdate and
+ *   calculateSelectionState throw NotImplementedError until they are overridden.
+ *
+ * The overloads differ: updateSelectionStake(SelectionStake) reaches the repository but the
+ * three-argument form does not. removeItem takes either a position or an ID, and clearStakes
+ * clears either everything or
  * only the listed selection IDs.
  */
 interface BetslipDataSourceDomainActions : BetslipDataRepository {
@@ -54,10 +68,15 @@
     /**
      * Exposes the flow of insertions errors in the betslip
      *
+     * This fallback keeps no error state, so it emits a single null, meaning "no error", and
+     * completes. The null lets a consumer that combines this flow with others proceed.
+     * An implementer that records errors has to override this member together with [clearError],
+     * otherwise its errors never reach the listeners.
+     *
      * @return Flow that emits a BetslipErrorData whenever a betslip
-     * operation fails during storing.
-     */
-    fun listenToBetslipErrors(): Flow<BetslipErrorData?> { TODO() }
+     * operation fails during storing, or null while there is no error.
+     */
+    fun listenToBetslipErrors(): Flow<BetslipErrorData?> { return flowOf(null) }
 
     /**
      * Clears the error state.
@@ -66,11 +85,22 @@
 
     /**
      * Clear the selections with the given IDs
+     *
+     * Each distinct ID is removed through [removeItem], in the order given. Selections that are
+     * not listed stay on the betslip, and an empty list removes nothing. Stakes are not cleared
+     * here; call [clearStakes] with the same IDs for that.
+     *
+     * Removal by ID takes no origin, so this fallback does not use [through]. An implementer
+     * that tracks where a clear request came from has to override this member.
      *
      * @param through Origin of the clear request
      * @param ids IDs of the selections to clear
      */
-    fun clearSelections(through: String, ids: List<String>) {}
+    fun clearSelections(through: String, ids: List<String>) {
+        // distinct() also copies the IDs, so a list backed by the betslip can shrink while the
+        // selections are being removed without disturbing the loop.
+        ids.distinct().forEach { selectionId -> removeItem(selectionId) }
+    }
 
     /**
      * Toggle a selection on the betslip
@@ -245,16 +275,25 @@
     /**
      * Flow of Betslip updates
      *
-     * @return Flow of selection update types
-     */
-    fun listenToBetslipUpdates(): Flow<BetslipData> { TODO() }
+     * This fallback is the same stream as [observeItems]. An implementer that overrides
+     * [observeItems] therefore changes what is delivered here as well.
+     *
+     * @return Flow of the betslip data, as emitted by [observeItems]
+     */
+    fun listenToBetslipUpdates(): Flow<BetslipData> { return observeItems() }
 
     /**
      * Observe changes of the item count on the betslip
      *
-     * @return Flow of item count changes
-     */
-    fun observeBetslipItemCountChanges(): Flow<Int> { TODO() }
+     * This fallback follows [observeBetslipCount] but drops a count that equals the one emitted
+     * just before it, for example when one selection is swapped for another. The first count is
+     * always passed on, so a collector has a value to start from.
+     *
+     * @return Flow of item counts without consecutive repeats
+     */
+    fun observeBetslipItemCountChanges(): Flow<Int> {
+        return observeBetslipCount().distinctUntilChanged()
+    }
 
     /**
      * Calculate the state of a betslip selection.
